The list dialog does not end reliably. Escape works only while the list or the dialog itself has the key focus, so it goes dead once the user moves to a button. A dialog that ended with OK, is shown again and is then closed from its title bar still claims to be accepted, so a caller may act on an abandoned choice. Double-clicking an entry does nothing. Plain Escape should cancel from any control, title-bar closing should always count as cancelling, and an unmodified left double-click on the list should act like OK, including staying open without a selection.

The dialog has one result that matters to a caller, the public accepted flag, and at present it is written in three separate places: the OK branch of actionPerformed, the Cancel branch, and a key listener class declared inside buildLayout. Each pairs the flag with a call to hide(). Nothing ties these together, so a way of closing that none of the three handles leaves the flag at whatever value it last had.

The Escape problem comes from how Swing delivers key events. EscapeKeyListener is registered on the dialog and on the list only. A key listener hears events for the component it is attached to, and a key pressed while a child has the focus is not passed on to the dialog's own listeners. Once the user tabs to Cancel or clicks firstRadio, which actionPerformed handles as another source, neither registration sees the key and Escape is silent.

The title-bar problem is a stale value. A JDialog hides itself by default when the user closes its window, and no branch here takes part in that. On a first showing this is harmless, because accepted starts as false. On a second showing after an OK it is not, because the flag is still true from the earlier round and closing the window does not touch it.

Take a dialog holding Alpha and Beta. The user picks Alpha and presses OK, so accepted becomes true. The caller shows the same object again, the user highlights Beta and closes the window from the title bar. Today accepted is still true and getSelectedValue() probably gives Beta, so the abandoned pick looks like a decision. With the new handling accepted is false after the second closing, while getSelectedValue() still reports the list's selection.

I want two private methods that own the outcomes. acceptSelection() checks for a selection, sets accepted to true and hides; cancelDialog() sets it to false and hides. The OK and Cancel branches then only delegate. The order inside each matters: the dialog is modal, so the caller can continue as soon as it is hidden, and the flag has to be right before that happens.

For Escape I could attach the existing listener to every button as well, which is the shortest extension of the present code. I reject that because each control added later would have to remember it, and forgetting fails quietly. A key binding on the root pane with WHEN_IN_FOCUSED_WINDOW states the actual intent, that Escape belongs to the window, and it covers the list and all the buttons with a single registration.

The binding differs from the listener in two small ways. The old code tests only the key code, so Shift with Escape also closes the dialog; the new keystroke has no modifiers, so only plain Escape does. That is the usual meaning of the key and I accept the narrowing. Also, a binding runs only if the focused component has not consumed the event. PrefixSearchList probably reacts to typed characters, and it still has to be checked that it does not consume Escape.

Double-clicking is the missing gesture. A mouse listener on the list that calls acceptSelection() gives it the same rule as OK, including the requirement that something is selected. In an empty list a double-click finds getSelectedValue() returning null, so accepted is not changed and the dialog stays open, exactly as the OK branch behaves now.

Not every pair of clicks is a decision. With Ctrl, Shift or Meta held, a click normally adjusts a multiple selection, and the class comment says the selection mode can vary. Right and middle clicks are not choices either. So the listener demands the left button, a click count of two and none of those three modifiers. A Ctrl double-click on Beta therefore leaves the dialog open, while a plain one on Beta accepts it.

A double-click in the empty space below the last entry is the awkward case. A Swing list usually maps such a click to the nearest entry, so that entry would probably be highlighted and then accepted. I could compare the click point with the cell bounds, but the same entry is selected by a single click there today and would be accepted by OK, so I leave that refinement out and document the gesture as acting on the current selection.

For the title bar I add a window listener that only clears the flag in windowClosing. It does not call cancelDialog(), although that looks tidier. Swing informs window listeners before it carries out the default close operation, so the flag is already false when the dialog is hidden. Leaving the hiding to that operation also respects a caller that has chosen to dispose the dialog instead.

I also consider clearing accepted each time the dialog is shown, which would cure the stale value too. That means overriding show(), a deprecated method, and relying on every path to visibility passing through it. Handling the closing event puts the fix where the user's decision is made, beside the other outcomes. A program that hides the dialog by itself still leaves the flag alone, so the comments speak of closing by the user.

What callers read keeps its shape. accepted remains a public boolean and getSelectedValue() still returns whatever the list has selected, even after a cancel. I do not restore the earlier selection on cancelling, because that would change a result callers may depend on. The comments should say plainly that accepted has to be consulted first, and the field comment has to mention the double-click, since the OK-button is no longer the only route to true.

Tests should pin the outcomes by way of the controls. Accept once, show again, dispatch a window-closing event and expect false. Fire Escape with the focus on Cancel and on a sort button, and expect a hidden dialog with false. Send a plain double-click with and without a selection and expect true and still open respectively, then a Ctrl double-click and a right double-click, which must both leave the dialog open. OK and Cancel deserve one check each, because their branches now delegate.

@@ -10,21 +10,33 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * A modal dialog for handling lists. Selection mode in the list may be
  * configured.
+ * <p>
+ * The user accepts the selection with the OK-button or by double-clicking in
+ * the list. The Cancel-button, the ESCAPE key and the close control of the
+ * window all cancel the dialog. Callers tell the two apart by
+ * <code>accepted</code>.
  */
 public class ListChoiceDialog extends JDialog
   implements ActionListener
@@ -68,7 +80,9 @@
     JRadioButton thirdRadio;
 
     /**
-     * Whether the dialog was closed with the OK-button and a selection.
+     * Whether the user last closed the dialog by accepting a selection, with
+     * the OK-button or a double-click. It is false after every other way in
+     * which the user can close the dialog, also when it is shown repeatedly.
      */
     public boolean accepted = false;
 
@@ -106,6 +120,16 @@
      * Constant 5.
      */
     private static final int OPTION_FIVE = 5;
+
+    /**
+     * The click count of a double-click.
+     */
+    private static final int DOUBLE_CLICK = 2;
+
+    /**
+     * The name under which the ESCAPE key is bound to cancelling.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
     
     /**
      * Constructor.
@@ -133,17 +157,11 @@
         Object source = inActionEvent.getSource();
 		if(source == okButton)
 		{
-		    // OK with no selection does nothing and leaves the dialog open.
-		    if(list.getSelectedValue() != null)
-		    {			
-				accepted = true;
-				hide();
-		    }	
+		    acceptSelection();
 		}
 		else if(source == cancelButton)
 		{
-		    accepted = false;
-			hide();
+		    cancelDialog();
 		}
 		else if(source == firstRadio)
 		{
@@ -161,6 +179,29 @@
 		}
     }
     
+	/**
+	 * Closes the dialog as accepted if the list has a selection. Without a
+	 * selection nothing happens and the dialog stays open.
+	 */
+	private void acceptSelection ()
+	{
+	    if (list.getSelectedValue() != null)
+	    {
+	        // Set before hiding, since hiding lets the waiting caller continue.
+	        accepted = true;
+	        hide();
+	    }
+	}
+
+	/**
+	 * Closes the dialog as cancelled, whatever is selected in the list.
+	 */
+	private void cancelDialog ()
+	{
+	    accepted = false;
+	    hide();
+	}
+
 	/**
 	 * Creates a dialog to enable single-selection in a <b>List</b>.
 	 *
@@ -184,7 +225,9 @@
 	
 
 	/**
-	 * Returns the selected value in this dialog if one was chosen.
+	 * Returns the selected value in this dialog if one was chosen. This is the
+	 * current selection of the list even after the dialog was cancelled, so
+	 * <code>accepted</code> has to be checked first.
 	 * 
 	 * @return The selection made in this dialog.
 	 */
@@ -212,6 +255,66 @@
 	}    
 
 	/**
+	 * Lets the ESCAPE key cancel the dialog, no matter which of its controls
+	 * has the key focus.
+	 */
+	private void installEscapeAction ()
+	{
+	    final class CancelAction extends AbstractAction
+	    {
+	        public void actionPerformed (ActionEvent inActionEvent)
+	        {
+	            cancelDialog();
+	        }
+	    }
+	    // Bound for the whole window, so controls added later are covered as well.
+	    JComponent root = getRootPane();
+	    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+	    root.getActionMap().put(CANCEL_ACTION_KEY, new CancelAction());
+	}
+
+	/**
+	 * Lets a double-click in the list accept the current selection, just like
+	 * the OK-button.
+	 */
+	private void installDoubleClickListener ()
+	{
+	    final class DoubleClickListener extends MouseAdapter
+	    {
+	        public void mouseClicked (MouseEvent inEvent)
+	        {
+	            // Clicks with these keys adjust a multiple selection and decide nothing.
+	            boolean modified = inEvent.isControlDown()
+	                || inEvent.isShiftDown() || inEvent.isMetaDown();
+	            if (SwingUtilities.isLeftMouseButton(inEvent) && !modified
+	                && inEvent.getClickCount() == DOUBLE_CLICK)
+	            {
+	                acceptSelection();
+	            }
+	        }
+	    }
+	    list.addMouseListener(new DoubleClickListener());
+	}
+
+	/**
+	 * Makes closing the window from its title bar count as cancelling.
+	 */
+	private void installClosingListener ()
+	{
+	    final class ClosingListener extends WindowAdapter
+	    {
+	        public void windowClosing (WindowEvent inEvent)
+	        {
+	            // The flag may still be set from an earlier showing. Hiding the dialog is left
+	            // to its default close operation, which runs after this.
+	            accepted = false;
+	        }
+	    }
+	    addWindowListener(new ClosingListener());
+	}
+
+	/**
 	 * Composes the layout for the dialog.
 	 *
 	 * @param inMessages Labels to use.
@@ -222,30 +325,10 @@
 	protected void buildLayout (Messages inMessages, String[] inKeys,
 	    boolean inWithOptions)
 	{
-        // close dialog on ESCAPE
-        final class EscapeKeyListener extends KeyAdapter
-        {
-            private final ListChoiceDialog dialog;
-    
-            EscapeKeyListener (ListChoiceDialog inDialog)
-            {
-                super();
-                dialog = inDialog;
-            }
-    
-            public void keyPressed (KeyEvent inEvent)
-            {
-                if (inEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
-                {
-                    dialog.accepted = false;
-                    dialog.hide();
-                }
-            }
-        }
-        // The listener is on the dialog and on the list, which has the key focus.
-        EscapeKeyListener escapeListener = new EscapeKeyListener(this);
-        addKeyListener (escapeListener);
-        list.addKeyListener (escapeListener);
+        // ways to close the dialog besides the two buttons
+        installEscapeAction();
+        installDoubleClickListener();
+        installClosingListener();
 
 		// retrieve content pane
 		Container content = getContentPane();
